The coupon list fragment hides two problems. A failed load of a page is ignored without a trace, and a page built with a tab label the status switch does not know quietly sends no status filter. Both should leave a log entry so a wrong or empty tab can be diagnosed.

Right now `onRefreshFail` has an empty body. When the activity list request fails, the fragment drops the message it is given. Nothing records which tab failed or which search text was in use. The switch in `requestCustomeRefreshObservable` handles "未开始", "进行中" and "已结束" and has no default. The doc comment on `newInstance` says any other label adds no `promotionStatus` param. The request then goes out unfiltered, which looks like a working list with the wrong contents. The three tab labels from `CouponHomeAct` are the only values passed today, so this path only matters if a label is mistyped or a new tab is added. That is exactly when a log line saves time.

I use the platform's `android.util.Log` with a per-class `TAG` constant, the usual Android pattern, rather than anything heavier. A failed refresh is logged at error level. It carries `from`, `searchContent` and the message, so one line identifies the page and the filter. An unknown label is logged at warning level in a new `default` branch. That branch only logs, so the params stay as they are today: still no `promotionStatus`, still `promotionType` "0". I also considered throwing on an unknown label. That would change behaviour for callers, and logging is the scope here. The existing doc comment stays true.

For example, if the "进行中" page fails with message "timeout" and no search, today nothing is recorded. Afterwards one error line reads "coupon list refresh failed, from=进行中, searchStr=null, message=timeout". A page created with "全部" today sends `promotionType` "0" and nothing else, silently. Afterwards it sends the same params and logs "unknown coupon tab label: 全部, no promotionStatus sent".

Edge cases: a null `searchContent` is concatenated as "null", which is acceptable in a log. A null `from` would still fail at the switch before any logging; I leave that alone because this change is only about diagnostics. The new import and the `TAG` field are the only other additions. A test could check that an unknown label still produces no `promotionStatus` entry.

@@ -9,6 +9,7 @@
 package com.cyreto.compass.xibao.ui.home.activity.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 public class CouponListFrag extends BaseAppListFragment {
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final String TAG = "CouponListFrag";
 
     private String searchContent;
 
@@ -101,6 +104,9 @@
             case "已结束":
                 params.put("promotionStatus", "2");
                 break;
+            default:
+                Log.w(TAG, "unknown coupon tab label: " + from + ", no promotionStatus sent");
+                break;
         }
         params.put("promotionType", "0");
         // A null, empty or whitespace search sends no searchStr.
@@ -112,7 +118,8 @@
 
     @Override
     protected void onRefreshFail(String message) {
-
+        Log.e(TAG, "coupon list refresh failed, from=" + from + ", searchStr=" + searchContent
+                + ", message=" + message);
     }
 
     @Override
